The configuration tool cannot be run when there is no console: if input is redirected from a file or a pipe, or the program is started from an IDE, every prompt ends the program at once with exit status 1, before anything is asked. That rules out scripted or repeatable setups.

When no console exists, prompts should fall back to standard input and standard output. Passwords would be read as plain lines, without hiding the typed characters, since only the console can hide them. Validation, re-prompting and the exit at end of input should stay as they are.

Today every read in this class goes through `System.console()`. `promptForText` calls `c.readLine("%s", argPrompt)` only when `c` is not null, and `promptForPassword` does the same with `readPassword`. When there is no console, the result stays null and the method falls straight into `System.exit(1)`. Its comment says so: no console, or its input has ended, so stop. The JVM gives no console when standard input or output is redirected, and usually none inside an IDE run window. So the program cannot be driven from a file of answers, nor debugged from an IDE, without a real terminal.

The callers lean on this class for everything: usernames, passwords and their confirmation, yes/no questions, the communication signal choice and the serial port. All of it goes through `promptForText`, `promptForPassword`, `getUsername`, `getPassword` and `getYNAnswer`. That makes the two low-level prompt methods the natural place for a fallback. Everything above them, including the validation loops and `getYNAnswer`'s first-character logic, works unchanged once a line of text comes back.

The fallback should do what the console does as closely as it can. It should print the prompt, read one line, and return null at end of input. Then the existing null check and `System.exit(1)` still handle the end of the input stream. This matters because the retry loops in `getUsername`, `getPassword` and `getYNAnswer` would otherwise spin forever on a closed stream. The exit keeps that from happening, as it does for the console today.

I put the reading in one private helper that both prompt methods call. It prints the prompt with `System.out.print`, flushes so the prompt shows up before any blocking read, and calls `readLine` on a `BufferedReader` over `System.in`. An `IOException` is treated like end of input and gives null. The callers then exit the same way they already do, with no new error path and no new message text.

The reader must be a single instance kept for the whole run, held in a field and made on first use. The obvious shortcut is a fresh `BufferedReader` per prompt, but that would break redirected input. The first reader pulls a whole buffer from `System.in`, often every remaining line of a small answer file, and throws away what it does not return. The next prompt would then see end of input and the program would exit early. One lazily made field avoids that, and costs nothing when a console exists, because the reader is never built then. I keep `Console` as the first choice instead of always reading standard input. The console still hides passwords, and it keeps today's behaviour exactly for anyone who has one.

Passwords read through the fallback are plain lines, so the characters are not hidden. That is the unavoidable price of having no console, and the task says so openly. Nothing about how passwords are checked changes: `isValidPassword` still applies `PASSWORD_REGEX`, and the confirmation step elsewhere still compares the two entries. `BufferedReader.readLine` drops the line terminator, including a `\r\n` pair, so an answer file written with either line ending gives the same password as typing it. Leading or trailing spaces are kept, just as `readPassword` keeps them. A value that breaks the pattern therefore fails validation the same way whether or not a console exists.

Take an example. Suppose the program runs with its input redirected from a file whose first lines are `admin` and `secret1`. Today `System.console()` returns null, `text` stays null, and the process exits with status 1 before printing anything. With the fallback, the username prompt goes to standard output and `admin` is read. It matches the 3 to 16 character pattern, so `getUsername` returns it. `secret1` is then read for the password prompt and returned the same way.

A second example is a yes/no answer. If the next line in the file is ` y `, `getYNAnswer` upper-cases and trims it to `Y` and returns true, just as it would for console input. If the file runs out before the questions do, `readLine` returns null and the program exits with status 1. That is the same outcome the console gives at end of input.

Besides the two prompt methods and the helper, I need imports for `BufferedReader`, `IOException` and `InputStreamReader`, plus the reader field. The comments on the exit branches now say "No console, or its input has ended". That becomes wrong, because a missing console no longer forces the exit, so those comments have to say the input has ended or cannot be read. No public signature changes, and every existing call in the configuration code compiles and behaves as before whenever a console is present.

A test should pin down a few things. First, redirected input with several lines is consumed one line per prompt, across both text and password prompts, with none lost between calls. Second, invalid lines are rejected and re-prompted, as `getUsername` does today. Third, running out of input ends the process rather than looping. The test has to replace `System.in` before the first prompt, because the reader is built on first use and keeps the stream it saw then.

@@ -1,4 +1,7 @@
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,12 @@
 	            Pattern.compile(USERNAME_REGEX);
     private Pattern passwordPattern =
 	            Pattern.compile(PASSWORD_REGEX);
+
+    /**
+     * Reader over standard input, made on first use when there is no console. One reader is kept
+     * for the whole run so that lines it has already buffered are not lost between prompts.
+     */
+    private BufferedReader stdinReader;
 
     /**
      * Repeats until the input matches.
@@ -102,9 +111,14 @@
 		    // specifier.
 		    text = c.readLine("%s", argPrompt);
 		}
+		else
+		{
+		    // Input is redirected or there is no terminal: fall back to standard input.
+		    text = readStandardInputLine(argPrompt);
+		}
 		if (text == null)
 		{
-		    // No console, or its input has ended: no answer can come, so stop.
+		    // Input has ended or cannot be read: no answer can come, so stop.
 		    System.exit(1);
 		}
 		return text;
@@ -123,12 +137,40 @@
                 Arrays.fill(passwordChars, ' ');
             }
 		}
+		else
+		{
+		    // Without a console the characters cannot be hidden; read a plain line instead.
+		    password = readStandardInputLine(argPrompt);
+		}
 		if (password == null)
 		{
-		    // No console, or its input has ended: no answer can come, so stop.
+		    // Input has ended or cannot be read: no answer can come, so stop.
 		    System.exit(1);
 		}
 		return password;
+    }
+
+    /**
+     * Used when there is no console, e.g. when input is redirected or the program runs inside an
+     * IDE. Prints the prompt to standard output and reads one line from standard input; returns
+     * null at end of input or on a read error.
+     */
+    private String readStandardInputLine(String argPrompt)
+    {
+		if (stdinReader == null)
+		{
+		    stdinReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		System.out.print(argPrompt);
+		System.out.flush();
+		try
+		{
+		    return stdinReader.readLine();
+		}
+		catch (IOException e)
+		{
+		    return null;
+		}
     }
 
     public boolean isValidUsername(String argUsername)
